Asking for a column's class on a table that has no rows fails with an array index error instead of falling back to String. JTable does this whenever it paints headers or picks renderers. The same failure happens when the current column group has more columns than when the classes were worked out. An empty or changed table should just render its columns as text. The real types should still be picked up once a row exists.

The column classes are worked out lazily in getColumnClass, which calls populateColumnClass when _columnClass is null. populateColumnClass takes the record handle of the first row with _tableObject.getTableRows()[0]. On an empty table that is an ArrayIndexOutOfBoundsException, not a DataSourceException. The catch in getColumnClass does not handle it, so it escapes into Swing's header and renderer code. Its own comment says the table needs at least one row, but nothing enforces that. Separately, getColumnClass indexes _columnClass[columnIndex] directly. Its comment only states the precondition that the index is below the column count at the time the classes were worked out. If the current column group later has more columns and refreshData has not run, that lookup throws as well.

For the empty case, I want populateColumnClass to notice the missing row and return null without assigning _columnClass. getColumnClass then sees that _columnClass is still null and returns String.class. I am deliberately not caching an all-String array for the empty table. That would freeze the types at String until someone calls refreshData. Leaving the field null means the next call tries again, which already happens after a DataSourceException, and the real types appear as soon as a row exists. Throwing a DataSourceException from the empty-row branch would also reach the String fallback. I would have to build that exception without knowing which constructors it offers, and a returned null is simpler.

For the index case, a bounds check in getColumnClass returns String.class for any index outside the cached array, negative indexes included. The cached array is left untouched, so columns within range keep their worked-out types. I am not recomputing on a mismatch. That is refreshData's job, and doing it here could repoint the column group's record handle in the middle of painting. Both comments that state a precondition now need rewording, because the preconditions become fallbacks.

One caller-visible change is that populateColumnClass, which is protected, can now return null for an empty table. Subclasses such as TreeTableModelAdapter probably only go through super.getColumnClass, which handles it, but any direct caller of populateColumnClass still has to be checked. A table with rows behaves exactly as before for column indexes within the cached array. A test should pin down three things. An empty table gives String.class and leaves _columnClass null. Adding a row then yields the real type. An index past the cached length gives String.class.

Take an empty table with three columns. Today getColumnClass(1) throws ArrayIndexOutOfBoundsException for index 0. After the change it returns String.class and nothing is cached. If a row then arrives whose column 1 is a Long, the next getColumnClass(1) returns Long.class. Now take classes worked out for three columns, with the group later showing five. Today getColumnClass(4) throws. After the change it returns String.class, while getColumnClass(2) still returns the cached type.

@@ -130,9 +130,18 @@
         return String.class;
       }
 
-    }
-
-    // columnIndex must be below the column count at the time the classes were worked out.
+      // An empty table gives no row to take the types from; String is used until a row exists.
+      if (_columnClass == null) {
+        return String.class;
+      }
+
+    }
+
+    // The classes cover the column count at the time they were worked out; an index outside
+    // that range falls back to String.
+    if ( columnIndex < 0 || columnIndex >= _columnClass.length ) {
+      return String.class;
+    }
     return _columnClass[columnIndex];
 
   }
@@ -836,11 +845,16 @@
   // Sets the Column Class.
   protected Class[] populateColumnClass() throws DataSourceException {
 
-    // Types come from the first row's record, so the table needs at least one row. The group's
-    // handle is left pointing at that row. Any per-column failure falls back to String.
+    // Types come from the first row's record. With no rows, null is returned and _columnClass
+    // stays null, so the types are worked out on a later call. The group's handle is left
+    // pointing at the first row. Any per-column failure falls back to String.
     ColumnGroupObject colGrpObj = _tableObject.getCurrentColumnGroupObject();
 
-    RecordHandle rh = _tableObject.getTableRows()[0];
+    RecordHandle[] rows = _tableObject.getTableRows();
+    if ( rows.length == 0 ) {
+      return null;
+    }
+    RecordHandle rh = rows[0];
 
     colGrpObj.setDefaultRecordHandleToUse(rh);
 
